Every scripted line that is not "account" or "result" is matched to a GPGSActivity method by rescanning the whole class. Each line asks reflection for a fresh copy of all declared methods, and the line is split again for every method tried. Long replay scripts that call the same few methods hundreds of times therefore spend most of their time repeating the same lookups. Method dispatch should cost roughly one lookup per line instead of one pass over the class. The output must not change: the same method is chosen, including among overloads, and unmatched lines still print "no method".

The harness reads the calls file and runs every line that is not an account or a result through `call`. Today `call` starts by asking `GPGSActivity.class.getDeclaredMethods()` for the declared methods. Reflection hands back a new array on every call. The loop then calls `getParameterTypes()` on each method, which copies again, and it splits the line with a limit that depends on that method's arity. Only after all that does it compare the method's name with the first word. So every method the activity declares costs a split and an array copy on every line, even though almost none of them have the right name. That per-line scan is the hot path of a replay, and it grows with both the script length and the size of the activity.

The set of methods never changes during a run. The one piece of per-line information that narrows the search is the first word of the line. The natural fix is to group the declared methods by name once, before the script loop. Each line then does one map lookup on its first word and only considers methods with that name. Methods are usually not overloaded much, so the list behind each name is typically one or two entries long.

I considered going further and keying by name plus arity. That would need the line's word count before knowing which limit to split with, and the current splitting rule depends on the arity. "UpdateState 1 lvl 3" against (int, String) yields "1" and "lvl 3". Against a three-argument overload it yields three pieces. A line has no single arity. Keeping a per-name list and trying each candidate's arity in turn preserves the exact matching rule and the first-match order. Since those lists are tiny, the extra splits are negligible.

Order matters for behaviour. Right now the first method in `getDeclaredMethods()` order that has the right name and enough pieces wins. If each per-name list is filled by walking that same array once and appending, it keeps that relative order. So the candidate tried first for a name is the same one the old loop would have hit first. A line still reaches the same overload it reaches today.

I also want to stop calling `getParameterTypes()` on methods that end up rejected. `getParameterCount()` gives the arity without copying an array, and that is all the split needs. The types array is only needed once a method has matched and its arguments are being converted. `setAccessible(true)` can move into the one-time indexing too, so a frequently called method is not made accessible over and over. Applying it to every declared method of the activity is harmless: these are the class's own members, and the invocation path already did the same thing to any method it chose.

Take "UpdateState 1 lvl 3" as an example. Today it costs one full copy of the declared-methods array, plus one `getParameterTypes()` copy and one `split` per declared method until the loop reaches UpdateState. After the change it costs one `split(" ", 2)` to get the name, one hash lookup, and, for a single (int, String) candidate, one `split(" ", 3)`. That split yields "UpdateState", "1", "lvl 3", so the arguments are 1 and "lvl 3" as before. Now take a line such as "Nonexistent 5". Today it walks every declared method and falls through to print "no method Nonexistent 5". With the change the lookup finds no list, the loop body is skipped, and the same "no method Nonexistent 5" line is printed. For a known name given too few words, say "UpdateState 1" against (int, String), `split(" ", 3)` yields two pieces. The length check rejects the method, and the line again ends with "no method UpdateState 1".

Because the index lives on the test instance, `call` stops being static and reads the map from a field. Both are private, so nothing outside the class depends on their shape. `run` builds the index right after the activity is set up and before the first `printLogs`. Building it after setup changes nothing observable: `getDeclaredMethods()` depends only on the class, not the instance. The imports need `ArrayList`, `HashMap` and `Map` alongside the existing `Arrays` and `List`. The comment above `call` still holds, since matching is still by name and number of arguments. I'll add one sentence on the indexing method explaining why the reflection happens once.

Some things stay as they are. The "account" and "result" branches are untouched. The return value is still printed with `Arrays.toString` for object arrays. An exception thrown by the invoked method still propagates out of `call` exactly as before. `printLogs` keeps its running counter, so log output is unchanged.

To pin this down, a script should exercise an overloaded name with two arities and confirm each line reaches the same overload as before. It should include a line with trailing spaces inside the last argument to check the split limit. It should also include both an unknown name and a known name with too few words, and both must still print the "no method" line.

@@ -22,18 +22,24 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The start: Android launches GPGSActivity, and Unity's part is played from a calls file (see README).
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 	private int mLogsShown;
+	// GPGSActivity's declared methods grouped by name, each list in getDeclaredMethods order.
+	private final Map<String, List<Method>> mMethods = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
 		String file = System.getProperty("calls", "src/test/resources/unity-calls.txt");
 		GPGSActivity activity = Robolectric.buildActivity(GPGSActivity.class).setup().get();
+		indexMethods();
 		printLogs();
 		for (String line : Files.readAllLines(Paths.get(file))) {
 			line = line.trim();
@@ -55,30 +61,47 @@
 		}
 	}
 
+	// Reflection is done once per run: getDeclaredMethods copies its whole array on every call, and
+	// a script may call the same few methods many times.
+	private void indexMethods() {
+		for (Method method : GPGSActivity.class.getDeclaredMethods()) {
+			method.setAccessible(true);
+			List<Method> methods = mMethods.get(method.getName());
+			if (methods == null) {
+				methods = new ArrayList<>();
+				mMethods.put(method.getName(), methods);
+			}
+			methods.add(method);
+		}
+	}
+
 	// As Unity's AndroidJavaObject.Call does: the method of that name and number of arguments.
-	private static void call(GPGSActivity activity, String line) throws Exception {
+	private void call(GPGSActivity activity, String line) throws Exception {
 		String name = line.split(" ", 2)[0];
-		for (Method method : GPGSActivity.class.getDeclaredMethods()) {
-			Class<?>[] types = method.getParameterTypes();
-			// The split limit leaves the rest of the line in the last argument: "UpdateState 1 lvl
-			// 3" against (int, String) gives "1" and "lvl 3". A line with too few words gives too
-			// few pieces and is skipped.
-			String[] words = line.split(" ", types.length + 1);
-			if (!method.getName().equals(name) || words.length != types.length + 1) {
-				continue;
+		List<Method> methods = mMethods.get(name);
+		if (methods != null) {
+			for (Method method : methods) {
+				int count = method.getParameterCount();
+				// The split limit leaves the rest of the line in the last argument: "UpdateState 1
+				// lvl 3" against (int, String) gives "1" and "lvl 3". A line with too few words
+				// gives too few pieces and is skipped.
+				String[] words = line.split(" ", count + 1);
+				if (words.length != count + 1) {
+					continue;
+				}
+				Class<?>[] types = method.getParameterTypes();
+				Object[] args = new Object[count];
+				for (int i = 0; i < count; i++) {
+					// Only int and String parameters are supported; everything else is passed as a
+					// String.
+					args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+				}
+				Object result = method.invoke(activity, args);
+				if (method.getReturnType() != void.class) {
+					System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+				}
+				return;
 			}
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				// Only int and String parameters are supported; everything else is passed as a
-				// String.
-				args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-			}
-			method.setAccessible(true);
-			Object result = method.invoke(activity, args);
-			if (method.getReturnType() != void.class) {
-				System.out.println("= " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
-			}
-			return;
 		}
 		System.out.println("no method " + line);
 	}
